The invoice checks open only one invoice: the test for dealer1 taps the second row and verifies that detail screen, and nothing else. If the invoice list opened the wrong PDF for the other rows, for example always the second one or an off-by-one neighbour, no test would notice. Only dealer1's list is checked at all, apart from an empty-list case. Every invoice row should be opened and matched against its own invoice URL, for dealer1 and for a second dealer. That way the whole tap-to-detail path is covered, not just one position.

Today invoicesListTheDealersSalesAndOpenTheTappedOne builds the expected rows and their parallel URLs with invoicesOf and compares the rows with the list. It then calls tapRow(list, 1) and checks the MyInvoiceDetail that opens: the title "Invoice", the raw URL in the "url" extra, and the WebView URL ending in "url=" plus Uri.encode of that address. Only index 1 is ever tapped. A list adapter that ignored the position and always used the second invoice would pass. So would one that shifted every row by one, as long as row 1 happened to land right.

dealerWithoutSalesSeesAnEmptyInvoiceList covers a second dealer, but only the list contents and the rejected-session toast. No detail screen is opened there. The mapping from row to invoice therefore rests on a single tap by a single dealer.

I want every row opened, and I want the same detail checks for each one. The three assertions after the tap are identical for every row apart from the URL, so I move them into a private helper, openInvoice(invoices, list, row, url). It taps the row, takes the next MyInvoiceDetail started from the list screen, and runs the title, extra and encoded-URL checks against the URL given. The invoice test then loops over all of expected's indexes and passes urls.get(row) each time. I keep the existing comments on the extra and the encoding inside the helper, since they still describe exactly what is asserted.

The loop runs from the last row down to row 0, the same direction the documents test uses. Opening rows in reverse means a screen that always opens the first invoice fails at once. It also means a screen that reuses the previously tapped row fails too, because each detail's URL must equal that row's own entry in urls. The size guard assertTrue(expected.size() >= 2) stays as it is. Its comment spoke of row 1 existing to tap, which is no longer the reason, so I reword it: two or more rows are needed so the loop opens more than one distinct invoice.

As an example, say dealer1 has three closed auctions matching invoicesOf. Today one detail screen is checked, for urls.get(1), which is the second of "files/invoice/<id>.pdf" on the stub's base URL. With the loop, three detail screens are checked, at indexes 2, 1 and 0, each against its own PDF address. If the list always opened index 1, the first pass would compare urls.get(2) with urls.get(1) and fail. Today that same fault goes unnoticed.

For the second dealer I add a test that signs in as dealer2, rebuilds the expected rows and URLs with invoicesOf, compares them with the list, and opens every row through the helper. It ends by asserting that no toast was shown, just as the empty-list test does after a successful load. I don't assume how many invoices dealer2 has; the expectation follows the stub, as the other invoice tests do. If the stub gives dealer2 no closed auctions, the loop simply does not run, and the test still pins the list contents and the absence of an error toast. That makes sure the list is filtered per signed-in dealer rather than always showing dealer1's invoices.

One thing I rely on is that next(invoices, MyInvoiceDetail.class) returns the screen from the most recent tap each time it is called in sequence. The documents test already calls next repeatedly inside a loop against the same list screen, so this probably holds. tapRow is likewise already used for arbitrary indexes there.

Finally, the file's header comment says expected invoice rows are rebuilt by invoicesOf. I extend it to say each invoice row is also opened and checked against its own URL, so the description matches what the tests now do. No existing assertion is dropped or loosened. The tap of row 1 is still covered, now as one pass of the loop.

@@ -3,7 +3,8 @@
  * documents, invoices, terms and logout. Screens are reached through fromMe, which starts a fresh
  * Me screen on each call, and remote effects are checked against the shared backend stub, whose
  * edited dealer fields are restored in finally blocks. Expected invoice rows are rebuilt from the
- * stub's auctions by invoicesOf, so they follow whatever the stub holds.
+ * stub's auctions by invoicesOf, so they follow whatever the stub holds, and every invoice row is
+ * opened and checked against its own invoice URL.
  */
 package com.misabex.wheelslot;
 
@@ -226,7 +227,7 @@
 		signIn("dealer1", "wheels123");
 		List<String> urls = new ArrayList<String>();
 		List<List<String>> expected = invoicesOf(stub.dealerByName("dealer1"), urls);
-		// At least two rows are needed so row 1 exists to tap.
+		// At least two rows are needed so the loop below opens more than one distinct invoice.
 		assertTrue(expected.size() >= 2);
 
 		MyInvoice invoices = fromMe(R.id.btnMyinvoice, MyInvoice.class);
@@ -234,14 +235,39 @@
 		ListView list = (ListView) invoices.findViewById(R.id.listInvoice);
 		assertEquals(expected, rows(list));
 
-		tapRow(list, 1);
+		// Rows are opened last to first, so a screen that always opens one fixed invoice fails.
+		for (int row = expected.size() - 1; row >= 0; row--) {
+			openInvoice(invoices, list, row, urls.get(row));
+		}
+	}
+
+	/** Taps the invoice row and checks the detail screen it opens against that row's invoice URL. */
+	private static void openInvoice(MyInvoice invoices, ListView list, int row, String url) {
+		tapRow(list, row);
 		MyInvoiceDetail detail = next(invoices, MyInvoiceDetail.class);
 		assertEquals("Invoice", text(detail, R.id.titleLabel));
 		// The detail screen gets the raw invoice URL as its url extra.
-		assertEquals(urls.get(1), detail.getIntent().getStringExtra("url"));
+		assertEquals(url, detail.getIntent().getStringExtra("url"));
 		String loaded = shadowOf((WebView) detail.findViewById(R.id.showInvoice)).getLastLoadedUrl();
 		// The WebView loads it encoded with Uri.encode as a url parameter.
-		assertTrue(loaded, loaded.endsWith("url=" + Uri.encode(urls.get(1))));
+		assertTrue(loaded, loaded.endsWith("url=" + Uri.encode(url)));
+	}
+
+	@Test
+	public void secondDealerSeesAndOpensOnlyTheirOwnInvoices() {
+		signIn("dealer2", "lakeshore22");
+		List<String> urls = new ArrayList<String>();
+		// Expected rows follow the stub's data for dealer2, which may hold any number of them.
+		List<List<String>> expected = invoicesOf(stub.dealerByName("dealer2"), urls);
+
+		MyInvoice invoices = fromMe(R.id.btnMyinvoice, MyInvoice.class);
+		waitForDialogGone();
+		ListView list = (ListView) invoices.findViewById(R.id.listInvoice);
+		assertEquals(expected, rows(list));
+		for (int row = expected.size() - 1; row >= 0; row--) {
+			openInvoice(invoices, list, row, urls.get(row));
+		}
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
